Out-of-range settings are taken at face value today. A configured data length below four, or a negative one, leaves the packet data size at zero or below. A negative timeout other than -1 makes every transaction time out at once. Both should fall back to the defaults.

In `setProtocolType` the parsed data length `pdl` is only checked against zero before it becomes `PJ_DATA_SIZE = pdl / 4 * 3`. A value of 1, 2 or 3 passes the check but integer division makes the result 0. A negative value such as -400 gives -300. A data size of zero or less is never a usable chunk size for splitting requests, and the code that packs data by this size probably loops forever or divides by it. Whenever the computed size is not positive, the previous `PJ_DATA_SIZE`, normally the 0xAFC8 default, should stay in place.

I check the computed size rather than `pdl` itself. That one test covers zero, tiny values and negatives, and it keeps today's result for every input that already works. For example, "0" still leaves the default, "800" still gives 600, "3" now keeps 0xAFC8 where it used to set 0, and "-400" now keeps the default where it used to set -300.

In `initTran` the timer branch is taken whenever `timeOut != -1`. Only -1 counts as "no timeout", even though `initTimer` accepts any int. With `timeOut = -500`, `end` becomes 0 + (-5) = -5, so `isTimeout` reports TIME OUT as soon as `end < timer.getTick()` is checked, even at tick 0. Any negative timeout is clearly meant as "unset", so the condition becomes `timeOut >= 0`. Negative values then fall into the existing else branch, which sets `timeOut` and `end` to `Integer.MAX_VALUE`, the same as -1 does today. A timeout of 0 keeps its current meaning. `lastPackageEnd` needs no change: `setLastPackageRecvTimeout` clamps its input to a positive range, so `lastPackageTimeOut` is either -1 or positive, and when it is -1 it copies `end`, which is now unlimited for negative timeouts.

Tests should pin down three things. Data lengths "3", "-400" and "0" leave `PJ_DATA_SIZE` at its previous value, and "800" yields 600. After `initTimer(timer, -500)` and `initTran`, `isTimeout()` returns false. After `initTimer(timer, 6000)` and `initTran`, `end` is 60.

@@ -48,8 +48,10 @@
     public void setProtocolType (ProtocolSetting setting) {
         this.protocolType = setting.type;
         int pdl = StringUtil.parseInt(setting.dataLength);
-        if (pdl != 0) {
-            this.PJ_DATA_SIZE = pdl / 4 * 3;
+        int size = pdl / 4 * 3;
+        // keep the previous data size when the configured length is too small or negative
+        if (size > 0) {
+            this.PJ_DATA_SIZE = size;
         }
     }
 
@@ -150,7 +152,8 @@
         reportedStatus = -1;
         hasReportedStatus = false;
 
-        if (timer != null && timeOut != -1) {
+        // any negative timeout means no timeout, same as -1
+        if (timer != null && timeOut >= 0) {
             timer.setTick(0);
             end = timer.getTick() + timeOut / 100;
         } else {
